The confirm dialog always shows two buttons. Some prompts need only one, such as a plain notice with a single acknowledge button. Today, passing null for a button's text leaves an empty but still clickable button in the layout. There is also no way to change a button's label after the dialog is built. I want a null button text to hide that button, so one-button dialogs look right. I also want public setters for the positive and negative texts that update the label, or hide or show the button, at any time. Existing two-button callers must behave exactly as before.

Right now the constructor stores positiveText and negativeText, and bindViews hands them straight to positiveButton.setText and negativeButton.setText. Both button views come from the dialog layout and their visibility is never touched, so both are always shown. The class keeps a reference to each button but offers no method to change it after construction. The only caller-facing knobs are the two listener setters.

That makes a single-button dialog awkward. A caller who passes null for negativeText gets setText(null). TextView renders that as an empty string, so the layout still reserves a blank, tappable area where the negative button sits. Tapping it goes through ConfirmNegativeListener, which probably invokes or skips negativeListener depending on whether one was set. Either way the user sees a dead button. A caller who wants a different label later, for example switching "Download" to "Retry", has no hook at all, because the fields and views are private.

I'll treat null as "no button". A small private helper takes a TextView and a String. For null it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and applies the text. bindViews calls this helper for both buttons instead of setText. I also add public setPositiveText and setNegativeText. Each updates the stored field and runs the same helper on its button, so construction and later changes share one rule. The visibility calls use View, which the file already imports, so no new import is needed.

I considered keying the rule on empty strings as well, using TextUtils.isEmpty. That would change behaviour for anyone passing "" today, who currently gets a visible blank button. Null is the clearer signal and is not ambiguous. A separate boolean flag such as "single button mode" would duplicate what the text argument already says and let the two disagree. I also leave Dialog.setTitle alone. Overriding it to drive titleView is a different change, and it would interact with the platform's own title handling.

Existing callers build the dialog with getString results for both buttons. Those are never null, so for them the helper always takes the visible branch and calls setText with the same value as before. Take "Upload" and "Navigate" from string resources. Before, both buttons are visible with those labels. After, the helper sets each to VISIBLE, which it already was, and sets the same label, so the result is identical. Now take a caller passing "OK" and null. Before, the positive button shows "OK" and the negative button is an empty clickable strip. After, the positive button shows "OK" and the negative button is GONE, so it takes no space and receives no clicks.

The listener wiring stays as it is. bindListeners still attaches ConfirmPositiveListener and ConfirmNegativeListener to both buttons regardless of visibility. A hidden button keeps its listener but cannot be clicked, and calling setNegativeText with a real string later brings it back already wired. The header comment says clicks read the listener fields at click time. That remains true, and I extend the comment to describe the null-hides rule and the new text setters. The setters dereference the button fields, which bindViews assigns in the constructor, so they are safe to call on any constructed dialog.

One thing to check is the layout itself. base_dialog_layout probably has a divider view between the two buttons. With one button gone, that divider may still show at the edge. If it does, a follow-up can hide it too, but that depends on an id I should confirm in the XML first. The change here does not rely on one.

A test should pin down several cases. Constructing with two non-null texts leaves both buttons VISIBLE with those texts. Constructing with a null negative text makes the negative button GONE while the positive one stays VISIBLE. setNegativeText with a string on that dialog makes the button VISIBLE with the new label. setPositiveText(null) hides the positive button. Clicking a button that was re-shown still reaches the listener set through setNegativeListener.

@@ -4,7 +4,9 @@
  * buttons. bindViews must follow setContentView because it looks up views in that layout. Clicks
  * go through ConfirmPositiveListener and ConfirmNegativeListener, which read the package-visible
  * listener fields at click time, so the setters work at any time before a click. No click
- * dismisses the dialog by itself; a listener has to do that.
+ * dismisses the dialog by itself; a listener has to do that. A null button text hides that
+ * button (View.GONE), so a dialog can show a single button; setPositiveText and
+ * setNegativeText change a button's text, or hide or show it, at any time after construction.
  */
 package com.zenronix.kkt.widget;
 
@@ -58,8 +60,20 @@
         contentContainer.addView(contentView);
         positiveButton = (TextView) findViewById(R.id.base_dialog_positive);
         negativeButton = (TextView) findViewById(R.id.base_dialog_negative);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+    }
+
+    /*
+     * A null text hides the button entirely; any other text shows the button with that text.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -70,6 +84,16 @@
         this.negativeListener = negativeListener;
     }
 
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText(positiveButton, positiveText);
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText(negativeButton, negativeText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     }
